The money transfer tests only ever answer "Yes" to the confirmation. Nothing checks that a member who answers "No" keeps their money, so a transfer that debits regardless would go unnoticed. Cover a declined DMT transfer, including that a later accepted one is debited only once.

The confirmation helper, confirm, finds the newest dialog holding android.R.id.button1, the positive button of an AlertDialog, and clicks it. That only ever takes the accepting path. If the app started the transfer before asking, or wired both buttons to the same action, a test that answers "Yes" would see the same debit and still pass. The refusal needs a case of its own.

I want a counterpart that clicks android.R.id.button2, the negative button, and then waits until that same dialog stops showing. The wait matters because an AlertDialog dismisses itself through a posted message, and because the next step in the test looks for a confirmation again and must not pick up the declined one. Giving confirm a parameter would also work, but it would touch every place that calls it for no benefit, so a separate helper beside it is simpler.

Checking the balance right after the refusal is necessary but weak: a debit that waits on a server answer could arrive after the check. So the test goes on to open the transfer dialog again from the beneficiary row, sends a different amount, accepts it and waits for the dialog offering the receipt before reading the balance a second time. Opening the dialog anew means the test does not depend on whether the first transfer dialog survives a refusal, which I would rather not pin down here.

The member starts from 5000.00 and each transfer costs the amount plus 10. Declining 1000 must leave 5000.00, and accepting 500 afterwards must leave 4490.00. If the declined transfer also went through, the final figure would be 3480.00, so the last assertion catches a late debit as well as an immediate one. I expect the app to pass as it stands, since the screen probably sends nothing until "Yes", but that still has to be checked by running the new case.

@@ -115,6 +115,25 @@
         assertEquals("Transaction Successful", Flow.text(details, R.id.status));
         // The amount is shown with a trailing "Rs. " and a space.
         assertEquals("1000 Rs. ", Flow.text(details, R.id.amount));
+    }
+
+    @Test
+    public void dmtDeclinedTransferDebitsNothingAndALaterOneIsDebitedOnce() {
+        Idmr_main main = dmtMain("9811122233");
+        rowView(main, R.id.list_beneficiary, 0).findViewById(R.id.row_transfer).performClick();
+        Dialog declined = dialogWith(R.id.transfer);
+        fill(declined, R.id.amount, "1000");
+        declined.findViewById(R.id.transfer).performClick();
+        decline();
+        assertEquals("5000.00", balance("MC1001"));
+        rowView(main, R.id.list_beneficiary, 0).findViewById(R.id.row_transfer).performClick();
+        Dialog accepted = dialogWith(R.id.transfer);
+        fill(accepted, R.id.amount, "500");
+        accepted.findViewById(R.id.transfer).performClick();
+        confirm();
+        dialogWith(R.id.showreceipt);
+        // Only 500 plus the 10 charge is taken; a late debit of the declined 1000 would show here.
+        assertEquals("4490.00", balance("MC1001"));
     }
 
     @Test
@@ -692,6 +711,14 @@
         dialogWith(android.R.id.button1).findViewById(android.R.id.button1).performClick();
     }
 
+    /** Answers "No" to the newest confirmation and waits until it has closed. */
+    private static void decline() {
+        // button2 is the negative button of an AlertDialog.
+        Dialog confirmation = dialogWith(android.R.id.button2);
+        confirmation.findViewById(android.R.id.button2).performClick();
+        waitFor("confirmation closed", () -> !confirmation.isShowing());
+    }
+
     private static void fill(Dialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
     }
